The menu scene fails badly when its lifecycle goes wrong. Stepping it before reset dies with a bare NullPointerException, after a key has already been taken from the viewport. If a screen throws while reset builds the menu, the scene keeps half of its layers and an InputState that is not attached to anything, and later steps keep running on it. If a screen throws during a step, the error does not say which screen failed. A context without a canvas is only detected at the first step. Each of these cases should fail early, with a message that points at the cause, and a failed build should not leave a half-built menu behind.

The scene has a strict order of operations. The constructor takes the viewport from `context.getCanvas()`. `reset` calls `buildScene`, which creates a fresh `InputState` and the five screens that share it. `step` polls the viewport, sends the key and pointer data to `input`, and then updates every entry in `updatables`. None of this order is enforced. The only statement that reset must come first is the comment in `sendKey`, which says reset must run before step.

Take a fresh scene whose first call is `step(1000)`, with no reset. It computes a timestamp, calls `viewport.pollGameAction(timestamp)`, and passes the result to `sendKey`. There `this.input` is still null, so the step throws a NullPointerException with no message. The key that was polled is already gone. Nothing in the trace says the real problem is a missing reset. The cleanest fix is to check `input` at the top of `step`, before anything is polled, and throw an IllegalStateException that says the menu screens and their InputState do not exist yet. A failed poll then costs no input, and the message names the call that was skipped.

I check `input` and not `updatables.size()` on purpose. After `advance` the updatables are empty but `input` is still set, and the comment in `advance` says so. Today a step after advance polls, feeds the old InputState and flushes without crashing. I do not want to turn that into an error, because the game loop probably steps a scene once more after advancing it. So I only treat "never successfully built" as the illegal state.

A partial build is the second case. `buildScene` clears both collections, assigns a new `InputState`, then constructs the five screens, and only after that adds them. Suppose `HelpScreen` throws while loading something. By then `input` is already the new object, `layers` and `updatables` are empty because nothing has been added yet, and the exception leaves `reset`. The caller may catch it and carry on. `isDone` then reports false, while `step` happily polls and feeds an InputState that no screen reads. A throw later in the add sequence is no better: some layers stay painted with no matching updatables. I wrap the call in `reset` so that on a RuntimeException it clears `layers`, empties `updatables`, sets `input` to null and rethrows the same exception. Rethrowing the original object keeps its type and stack trace for whoever catches it. Setting `input` to null means the next `step` hits the new guard with a clear message, so the game does not limp on. The guard's message therefore mentions both a missing reset and a failed one. I catch only RuntimeException. Errors such as running out of memory are left alone, and a plain rethrow of a RuntimeException needs no throws clause.

For failures during the update loop, the current code calls each `update(timestamp)` in turn. If one of them throws, the exception escapes with nothing to show which of the six entries was running or at what scene time. All six share one InputState, so a trace from inside shared input code can be hard to attribute. I catch RuntimeException around each update and throw a new RuntimeException. Its message gives the index, the component's class name from `getClass().getName()`, the timestamp and the original exception's `toString()`. The file targets the MIDP APIs, where exceptions take no cause, so the original can only be folded into the message. That loses the original stack trace, which is the price of the added context, and I say so in a comment. The exception type a caller would see becomes RuntimeException. That is a caller-visible change, and I accept it because the task is about making this failure identifiable. `viewport.flush()` is skipped on failure, just as it is today.

The constructor reads the canvas into a final field and never checks it. If `getCanvas()` returns null, the scene constructs without complaint. The NullPointerException comes only at the first `pollGameAction`, far from where the missing canvas could be fixed. Because the field is final, such a scene can never work. Failing in the constructor with an IllegalArgumentException that names `getCanvas` costs nothing for a correctly wired context. GameApp builds the scene from its own game context, and that context probably already has its canvas at that point. That still has to be checked before this ships.

I considered validating the time difference as well. A clock that moves backwards gives a negative timestamp, and a very long session overflows the int. Throwing there would turn a device clock change into a crash, so I leave the timestamp as it is. Pointer arrays are passed through unchecked because their expected layout is defined by the viewport and InputState, not by this class.

Some comments need updating. The header comment should state the new failure behaviour. The `sendKey` comment claims reset must run before step, and that is now enforced one level up, so it should say that step has already checked.

A test should cover four things. `step` on a fresh scene throws IllegalStateException without calling `pollGameAction`. After a reset whose screen constructor throws, the exception reaches the caller unchanged, `isDone` is false and the next `step` throws the state error. A normal reset followed by `advance` and `step` still runs without throwing. A component that throws during update produces a message containing its index and class name.

@@ -3,6 +3,10 @@
  * a game action and for pointer data, hands them to the InputState, updates the InputState and
  * then each screen, and flushes the viewport. reset builds the screens, advance drops them, and
  * isDone is true only while they are built.
+ *
+ * Misuse fails early: a context without a canvas is rejected by the constructor, step before a
+ * successful reset throws IllegalStateException, a reset that fails leaves the scene empty, and a
+ * screen that throws while updating is named in the resulting error.
  */
 package unnamed;
 
@@ -23,6 +27,9 @@
 	public MenuScene(GameContext context){
 		this.context=context;
 		this.viewport=this.context.getCanvas();
+		if(this.viewport==null){
+			throw new IllegalArgumentException("MenuScene needs a GameContext with a canvas; getCanvas returned null");
+		}
 		this.updatables=new Vector(10);
 		this.layers=new Scene();
 		this.startTime=System.currentTimeMillis();
@@ -34,6 +41,11 @@
 		return true;
 	}
 	public void step(long currentTime){
+		// Checked before polling so that no key or pointer event is consumed by a step that
+		// cannot deliver it.
+		if(this.input==null){
+			throw new IllegalStateException("MenuScene.step called before reset, or after a reset that failed: the menu screens and their InputState do not exist");
+		}
 		// Milliseconds since the scene was constructed, narrowed to int for the components.
 		int timestamp=(int)(currentTime-this.startTime);
 		// Input is handed to InputState before the components update, so they react in the same
@@ -44,12 +56,27 @@
 		sendPointer(this.viewport.pollPointer(timestamp),timestamp,currentTime);
 		for(int i=0;i<this.updatables.size();i++){
 			Component updatable=(Component)this.updatables.elementAt(i);
-			updatable.update(timestamp);
+			try{
+				updatable.update(timestamp);
+			}catch(RuntimeException e){
+				// Exceptions here carry no cause, so the original is folded into the message; its
+				// stack trace is lost in exchange for naming the failing component.
+				throw new RuntimeException("Menu component "+i+" ("+updatable.getClass().getName()+") failed to update at "+timestamp+" ms: "+e);
+			}
 		}
 		this.viewport.flush();
 	}
 	public void reset(){
-		buildScene();
+		try{
+			buildScene();
+		}catch(RuntimeException e){
+			// A screen that fails to build leaves the scene empty rather than half built, and the
+			// InputState is dropped so that step reports the failed reset instead of running on.
+			this.layers.clear();
+			this.updatables.removeAllElements();
+			this.input=null;
+			throw e;
+		}
 	}
 	public void advance(){
 		// The InputState field stays set after clearing; the next reset replaces it with a new
@@ -83,8 +110,8 @@
 		this.updatables.addElement(aboutMenu);
 	}
 	private void sendKey(int keyCode,int timestamp,long currentTime){
-		// The poll result goes straight through, so reset must run before step to create the
-		// InputState.
+		// step has already checked that reset built the InputState, so the poll result goes
+		// straight through.
 		this.input.setKeyCode(keyCode,timestamp,currentTime);
 	}
 	private void sendPointer(int[] pointerData,int timestamp,long currentTime){
